The smile picker crashes with a ClassCastException as soon as any smile in the scheme has an image that is not a plain bitmap. Such smiles should be left out of the grid, and tapping a remaining smile must still insert that smile's own text.

The constructor walks every SmileScheme index and casts each smile's image to BitmapDrawable so that Utils.scaleDrawable can scale it by Settings.SMILE_SIZE / 100. The comment above the loop admits that any other drawable type makes the cast throw. Since this runs inside the constructor, a single odd image stops the dialog from being built at all. The chat window opens it with new SmileDialog, so the whole smile feature is lost. A null image passes the cast, since casting null never throws.

The obvious fix is to skip images that cannot be scaled. The click handler, though, relies on grid position being the same as the SmileScheme index, and its javadoc says so. Once an entry is skipped, every later position points at the wrong smile. So skipping only works if the dialog also keeps a mapping. I record, for each image actually added, the SmileScheme index it came from, in an int array sized to getNumSmiles(). onItemClick then looks up smileIndices[position] instead of using position directly. A plain array does the job without new imports. The grid can never hold more items than there are smiles, so the array is always large enough. Adding the unscaled drawable instead would keep positions aligned, but the parameter type of addImage for this adapter probably expects what scaleDrawable returns, so I would rather not rely on that.

Take a scheme where index 0 is a bitmap, index 1 is some other drawable and index 2 is a bitmap. Today construction throws at i=1. With the change the grid shows two images, and tapping position 1 resolves to smileIndices[1] = 2, so the listener gets the first value of smile 2. When every image is a bitmap, the mapping is the identity and behaviour is exactly as before. A null image fails the instanceof check and is skipped rather than passed to scaleDrawable. The javadoc on the click listener and the comment above the loop both become stale and need rewording.

A test should build a scheme with a non-bitmap smile in the middle. It should check that the dialog constructs, that the adapter count equals the number of bitmap smiles, and that clicking the position after the gap delivers the text of the correct later smile.

@@ -27,15 +27,18 @@
 	}
 	private OnSetSmileListener onSetSmileListener;
 	ListImageAdapter adapter;
+	/** SmileScheme index of the smile shown at each grid position. */
+	private int[] smileIndices;
 	
 	/**
-	 * Grid positions equal SmileScheme indices because the constructor adds images in index order,
-	 * and the listener receives the first string in that smile's values.
+	 * Grid positions map to SmileScheme indices through smileIndices, because smiles whose image
+	 * cannot be scaled are left out of the grid, and the listener receives the first string in
+	 * that smile's values.
 	 */
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-			onSetSmileListener.setSetSmile(SmileScheme.getSmileAt(position).values.get(0));
+			onSetSmileListener.setSetSmile(SmileScheme.getSmileAt(smileIndices[position]).values.get(0));
 			dismiss();
 		}
 	};
@@ -52,9 +55,17 @@
 	   	// SMILE_SIZE is a percentage: for 150 the factor is 1.5, which is passed to
 	   	// Utils.scaleDrawable for every image.
 	   	float coof = Settings.SMILE_SIZE / 100f;
-	   	// Each smile image must be a BitmapDrawable or the cast below throws ClassCastException.
-	   	for (int i=0; i<SmileScheme.getNumSmiles(); i++)
+	   	// Only BitmapDrawable images can be scaled; other smiles are left out of the grid and
+	   	// smileIndices records which SmileScheme index each shown image belongs to.
+	   	int numSmiles = SmileScheme.getNumSmiles();
+	   	smileIndices = new int[numSmiles];
+	   	int shown = 0;
+	   	for (int i=0; i<numSmiles; i++) {
+	   		if (!(SmileScheme.getSmileAt(i).image instanceof BitmapDrawable))
+	   			continue;
 	   		adapter.addImage(Utils.scaleDrawable(coof, (BitmapDrawable)SmileScheme.getSmileAt(i).image));
+	   		smileIndices[shown++] = i;
+	   	}
 		
 		GridView grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(adapter);
